The adaptive banner that loadBanner requests is always sized from the full screen width, whatever the width of the container it sits in. When the container is narrower (margins, padding, a side panel, a multi-pane layout), the SDK receives a width the container cannot show, so the banner is clipped or served at the wrong anchored height. The banner should take its width from the space the container actually offers. If the container has not been measured yet, sizing should wait until it has, rather than guessing from the screen. Screens with full-width containers should behave as they do today.

Today `adaptiveBannerSize` reads the display metrics, divides `widthPixels` by `density` and hands that dp width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `loadBanner` calls it right after adding the new `AdView` to the caller's `LinearLayout`, sets the container's height from the result and then requests the ad. The container is never consulted. The only width the SDK ever sees is the screen's, so any container narrower than the screen gets an ad meant for a wider slot.

Take a phone at 1080 px and density 2.625 with the banner container inset by 16 dp on each side, which is 42 px per side. The present code computes 1080 / 2.625 and truncates it to 411 dp. The container only has 996 px, which is about 379 dp. The ad is laid out for 411 dp inside 379 dp of space, and its anchored height is picked for the wrong width. Under the new code the same screen asks for 379 dp, so the banner fits.

The obvious approach is to read `layout.getWidth()`. It has a catch: `loadBanner` is called from activity setup, for example `loadBanner((LinearLayout) findViewById(R.id.adView), this)`. That probably runs in `onCreate`, before any layout pass, so the width is still 0 at that point. I therefore split the work. I compute the available width as the container width minus its left and right padding. If that value is positive I size and request the banner immediately. Otherwise I register a one-shot `OnGlobalLayoutListener` on the container's tree observer. On the first layout pass it removes itself and sizes the banner from the measured width.

I considered using `layout.post(...)` instead of the observer. A posted runnable is not guaranteed to run after measurement. A global layout callback is, and it is the usual idiom for this. When the listener removes itself I call `layout.getViewTreeObserver()` again rather than reusing the observer I captured, because a captured observer can be dead by the time the callback fires.

The sizing, height assignment and request code moves into a private `requestBanner(layout, activity, containerWidthPixels)`, so the immediate path and the deferred path share it. The order inside stays as it is. It sizes the banner, sets the container's height and calls `setAdSize`. Then it returns early outside Play Store installs. Otherwise it logs, builds the request, invalidates the layout, attaches `HighBannerAdListener` and loads. I also add `layout.requestLayout()` after changing the layout params height. On the deferred path that change now happens after a layout pass, and without a new request the new height would only apply on some later pass.

`adaptiveBannerSize(Activity)` must keep its signature and behaviour. The fallback banner code calls it directly with just the activity, so it delegates to a new overload with a width of 0. The overload takes a container width in pixels and uses it only when it is positive and smaller than the screen width. Zero or negative means the container was never measured, for example a container that is GONE. In that case it falls back to the screen width, which is exactly what today's code does. The cap at the screen width protects against odd layouts reporting more width than the display has. The truncation to whole dp and the 1080 px example in the comment still hold for the screen-width path. The fallback banner created after a failed request keeps sizing itself from the screen. That belongs to the fallback code and is out of scope here.

There is a lifecycle race on the deferred path. The activity may be destroyed before the first layout pass, and `onDestroy` then sets `adView` to null. A second `loadBanner` call may also replace `adView` in between. Before registering the listener I capture `adView` in a final `pending` local, and the callback does nothing unless `adView == pending`. That way a destroyed `AdView` is never sized or loaded, and a superseded one never touches the container. The listener closes over the `layout` and `activity` parameters, which are effectively final, and it sits inside an `AppCompatActivity` subclass, so anonymous-class capture works as written. The only new import is `android.view.ViewTreeObserver`.

Callers will notice two things. On an unmeasured container, the container's height and the ad request now arrive one layout pass later instead of synchronously inside `loadBanner`. And a narrower container gets a narrower, correctly anchored banner. For a full-width container without padding the measured width equals `widthPixels`, so the requested size is identical to today's. The disabled path, which only hides the layout, does not change.

A test should pin down several cases. The single-argument `adaptiveBannerSize` should still give the screen-width result. The overload with 0, or with a width larger than the screen, should give that same result. A container of 996 px on the 2.625-density example should ask for 379 dp. On the activity side, a container that is already measured should be loaded without a listener. An unmeasured container should be loaded exactly once, after layout. Destroying the activity before the first layout pass should result in no `loadAd` call.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,10 +29,19 @@
     public AdView adView;
 
     public static AdSize adaptiveBannerSize(Activity activity) {
+        return adaptiveBannerSize(activity, 0);
+    }
+
+    public static AdSize adaptiveBannerSize(Activity activity, int containerWidthPixels) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
+        // A measured container narrower than the screen (margins, padding, side panels) wins; zero
+        // or less means the container has not been laid out and the screen width is used instead.
+        if (containerWidthPixels > 0 && containerWidthPixels < widthPixels) {
+            widthPixels = containerWidthPixels;
+        }
         float density = outMetrics.density;
         // Width in dp is pixels over density; for example, 1080 px at density 2.625 gives 411 dp
         // after truncation, and the SDK picks the anchored height for that width.
@@ -80,16 +90,37 @@
             adView = new AdView(activity);
             adView.setAdUnitId(bannerId);
             layout.addView(adView);
-            AdSize adSize = adaptiveBannerSize(activity);
-            layout.getLayoutParams().height = adSize.getHeightInPixels(activity);
-            adView.setAdSize(adSize);
-            // Outside Play Store installs the banner is added and sized but never requested.
-            if (!ApiHelper.isInstalledFromPlayStore(activity)) return;
-            Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Requesting");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            layout.invalidate();
-            adView.setAdListener(new HighBannerAdListener(this, layout, activity));
-            adView.loadAd(adRequest);
+            int availableWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+            if (availableWidth > 0) {
+                requestBanner(layout, activity, availableWidth);
+                return;
+            }
+            // The container has not been measured yet (typically when called from onCreate), so the
+            // banner is sized after the first layout pass instead of from the full screen width.
+            final AdView pending = adView;
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout() {
+                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Skip when the activity was destroyed or loadBanner ran again in the meantime.
+                    if (adView != pending) return;
+                    requestBanner(layout, activity,
+                            layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight());
+                }
+            });
         }
     }
+
+    private void requestBanner(LinearLayout layout, Activity activity, int containerWidthPixels) {
+        AdSize adSize = adaptiveBannerSize(activity, containerWidthPixels);
+        layout.getLayoutParams().height = adSize.getHeightInPixels(activity);
+        layout.requestLayout();
+        adView.setAdSize(adSize);
+        // Outside Play Store installs the banner is added and sized but never requested.
+        if (!ApiHelper.isInstalledFromPlayStore(activity)) return;
+        Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Requesting");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        layout.invalidate();
+        adView.setAdListener(new HighBannerAdListener(this, layout, activity));
+        adView.loadAd(adRequest);
+    }
 }
